This listener serves three buttons, and which button it serves depends on a bare integer mode passed with a target object. If a caller pairs a mode with the wrong kind of object, construction succeeds. The mistake only shows up when the user taps the button, as a ClassCastException or a failed not-null check. That puts the crash far from the line that caused it and lets it slip past a quick screen check.

The modes should have readable names. A wrong or null target should be rejected as soon as the listener is created, with a message naming the mode, the expected type and what was given. Pairings that are valid today must keep their current behaviour.

Right now the constructor simply stores `mode` and `target`. All the knowledge of which type belongs to which mode sits inside `onClick`. Case 0 casts `target` to `ImageEditingActivity`, case 1 casts it to `SettingsActivity`, and the default branch casts it to `Dialog`. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. The file's own header comment admits the weakness: a caller must pair every mode with a matching object or the cast throws ClassCastException. Nothing enforces that pairing until a click happens.

The cost of this is timing. Take `new AdNavigationClickListener(dialog, 0)`. Today that builds without complaint and can be installed as a navigation listener. The first tap on the toolbar icon then fails inside case 0, at the cast to `ImageEditingActivity`. A null target fails in the same late way, at the not-null check. The stack trace points into the listener rather than at the caller that chose the bad pair.

I want the constructor to do the checking, since that is the one place every caller passes through. It can ask which type the given mode requires and test the target with `Class.isInstance`. If the test fails it throws IllegalArgumentException. The message states the mode, the simple name of the expected type, and either "null" or the class name of what was passed. `isInstance` returns false for null, so a null target is rejected by the same test and needs no separate branch. The fields are assigned only after the check passes. Both fields are final, which is still fine because the throw happens before any assignment.

The mapping from mode to type lives in a small private static helper. Its switch has exactly the same shape as the one in `onClick`: 0 gives `ImageEditingActivity`, 1 gives `SettingsActivity`, and everything else gives `Dialog`. Keeping the default there matters. The field comment says every value other than 0 and 1 falls through to the dialog branch, and a caller might be passing some other number for a dialog today. That caller must keep working, so the validation cannot reject unknown modes. It can only demand a `Dialog` for them.

I also want names for the modes so the two switches cannot drift apart. I add public constants `MODE_IMAGE_EDITING_BACK` (0), `MODE_SETTINGS_BACK` (1) and `MODE_DISMISS_DIALOG` (2), and use them as the case labels in both `onClick` and the helper. Their values equal the existing integers, so the Kotlin callers that pass `0` and `1` still compile and behave the same. The `mode` and `target` fields stay public final with the same names.

I considered two other approaches. One is an enum mode. Another is to split the class into three separate listeners. Either would break the constructor signature that the image editing and settings screens call today. Replacing the casts with `instanceof` checks inside `onClick` would also be wrong, because that only turns a crash into a silent no-op at click time. Validating in the constructor keeps the public shape and moves the failure to the right place.

The click branches themselves stay as they are. The ad logic in case 0 is unchanged: the interstitial shows only when one is loaded and `AdState.showCount % 3` is 0, otherwise `onAdDismissed` runs directly, and the counter advances on every click. The settings branch still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The default branch still dismisses the dialog. I keep the `checkNotNullParameter` calls. They can no longer fail for a listener built through this constructor, but they cost nothing. Three comments need updating: the header, which talks of a ClassCastException; the mode field comment, which talks of literal 0 and 1; and the default-branch comment.

Some examples. `new AdNavigationClickListener(settingsActivity, 1)` passes the check, because a `SettingsActivity` is an instance of the expected type, and a click behaves exactly as before. `new AdNavigationClickListener(dialog, 5)` also passes, because mode 5 maps to `Dialog`, and a click dismisses the dialog as it does today. `new AdNavigationClickListener(dialog, 0)` with a plain `Dialog` now throws at construction with "Mode 0 expects a target of type ImageEditingActivity but got android.app.Dialog", instead of a ClassCastException on the first tap. `new AdNavigationClickListener(null, 1)` throws with "... of type SettingsActivity but got null".

A test should pin down several cases. Each of the three named modes should accept its matching type, including a subclass of it. Each should reject a mismatched type and a null target with IllegalArgumentException. An unnamed mode such as 7 should accept a `Dialog`. The message should name the expected type. The constants should keep the values 0, 1 and 2, so existing integer callers are never silently rerouted.

@@ -2,8 +2,10 @@
  * One click listener serves three unrelated buttons, and the mode passed in with its target
  * chooses the behaviour. Mode 0 runs the back action from the image editor, possibly behind an
  * interstitial ad. Mode 1 returns from settings to the main screen, and any other mode dismisses a
- * dialog. Each mode casts the target to the type it needs, so a caller must pair every mode with a
- * matching object or the cast throws ClassCastException.
+ * dialog. Each mode casts the target to the type it needs, so every mode must be paired with a
+ * matching object. The constructor checks the pair and throws IllegalArgumentException for a
+ * mismatch or a null target, so the mistake surfaces where the listener is built rather than on
+ * the first click.
  */
 package app.listeners;
 
@@ -24,22 +26,50 @@
 import app.ads.AdState;
 
 public final class AdNavigationClickListener implements View.OnClickListener {
+    /** Runs the image editor's back action, possibly behind an interstitial ad. Needs an ImageEditingActivity. */
+    public static final int MODE_IMAGE_EDITING_BACK = 0;
+    /** Returns from settings to the main screen. Needs a SettingsActivity. */
+    public static final int MODE_SETTINGS_BACK = 1;
+    /** Dismisses a dialog. Needs a Dialog; every unnamed mode behaves the same way. */
+    public static final int MODE_DISMISS_DIALOG = 2;
+
     /**
-     * Chooses the branch in onClick. Only 0 and 1 have their own cases, and every other value
-     * falls through to the dialog branch.
+     * Chooses the branch in onClick. Only MODE_IMAGE_EDITING_BACK and MODE_SETTINGS_BACK have
+     * their own cases, and every other value falls through to the dialog branch.
      */
     public final int mode;
     public final Object target;
 
     public AdNavigationClickListener(Object target, int mode) {
+        Class<?> expected = requiredTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. It mirrors the switch
+     * in onClick, including the fall-through of every other value to Dialog.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_IMAGE_EDITING_BACK:
+                return ImageEditingActivity.class;
+            case MODE_SETTINGS_BACK:
+                return SettingsActivity.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE_EDITING_BACK: {
                 ImageEditingActivity imageEditingActivity = (ImageEditingActivity) target;
                 Intrinsics.checkNotNullParameter(imageEditingActivity, "this$0");
                 ImageEditingBackHandler imageEditingBackHandler = new ImageEditingBackHandler(imageEditingActivity);
@@ -66,7 +96,7 @@
                 AdState.showCount++;
                 return;
             }
-            case 1: {
+            case MODE_SETTINGS_BACK: {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Intent intent = new Intent(settingsActivity, MainActivity.class);
@@ -77,7 +107,7 @@
                 return;
             }
             default:
-                // Default mode expects a Dialog as its target.
+                // Every other mode expects a Dialog as its target; the constructor has checked it.
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
